The usable-coupons button in the list header works one way only. Once it is tapped, the list shows just the usable coupons, and every later tap loads that same filtered list again. The only way back to the full list is to leave the screen or redeem a code. A second tap on the button should return to the full, paged list, and a third tap should filter again.

Today the click listener on `R.id.coupon_usable` does one thing every time: it starts a new Thread running a `CouponLoadTask`. That task stores its result with `setFilteredCoupons` and works with the filtered list. The full list is reloaded from page 1 only through `refreshList`, which sets `currentPage` to 1 and starts a `CouponPageLoadTask`. Besides `onCreate`, the program reaches `refreshList` through the retry runnable and probably the dismiss-and-refresh listener after a redeem. Of these, only the redeem path starts from the header. The activity never records which view is on screen, so the button cannot behave differently on a second tap.

I want a single boolean on the activity, `showingUsable`, that is true while the filtered view is up. The usable listener reads it. If it is false, the listener sets it and starts the `CouponLoadTask` exactly as now. If it is true, the listener calls `refreshList(MyCouponActivity.this)`. I considered a separate "all coupons" button, but the header layout only offers the redeem and usable ids. A new control would need new layout and string resources. The toggle needs neither and reuses the page task that already rebuilds the list. The button keeps its current label, so only its behaviour changes.

The flag must be cleared wherever the full list comes back, not only in the listener. The natural place is `refreshList` itself: it sets `activity.showingUsable = false` next to the `currentPage` reset. That covers the first load in `onCreate`, the retry path, the refresh after a redeem result, and the second tap, all from one spot. I also update the comment in `refreshList` and the comment above the usable listener, since both describe the old one-way behaviour. One edge case is a filtered load that finds nothing: `CouponLoadTask` checks for a null or empty list and probably shows the empty view. The flag is still true then, so the next tap restores the full list, which is the behaviour we want. The flag is written from click handlers on the UI thread and from `refreshList` before its thread starts, so no worker thread writes it.

Take an example. The user has scrolled to page 3 of the full list and taps usable twice. Today both taps start a `CouponLoadTask`, the second reloads the same filtered coupons, and `currentPage` stays 3. With the new lines, the first tap sets `showingUsable` to true and starts the `CouponLoadTask`. The second tap goes through `refreshList`, which sets `currentPage` to 1 and `showingUsable` to false and loads page 1 of the full list. A third tap filters again. In a second example, the user filters and then redeems a code. Pressing OK on the result refreshes through `refreshList`, so the flag is already false, and the next usable tap filters instead of refreshing.

A test should pin three things. Alternating taps alternate between `CouponLoadTask` and `CouponPageLoadTask`. A `refreshList` call from outside the header always leaves the next tap filtering. The second tap resets `currentPage` to 1.

@@ -66,6 +66,11 @@
    * Passed with currentPage to setPaging; it starts at 1 and changes only through setPageCount.
    */
   private int pageCount = 1;
+  /**
+   * True while the list shows only the usable coupons loaded by the header's usable button; the
+   * next tap on that button returns to the full list. refreshList clears it.
+   */
+  private boolean showingUsable = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -89,11 +94,17 @@
         showRedeemDialog();
       }
     });
-    // Starts a CouponLoadTask, not the page task, so currentPage is not reset and no progress
-    // dialog is shown.
+    // Toggles between the usable coupons and the full list. The first tap starts a CouponLoadTask,
+    // not the page task, so currentPage is not reset and no progress dialog is shown; the next tap
+    // goes back to the full list through refreshList, which loads page 1 again.
     header.findViewById(R.id.coupon_usable).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        new Thread(new CouponLoadTask(MyCouponActivity.this)).start();
+        if (showingUsable) {
+          refreshList(MyCouponActivity.this);
+        } else {
+          showingUsable = true;
+          new Thread(new CouponLoadTask(MyCouponActivity.this)).start();
+        }
       }
     });
     this.listView.addHeaderView(header);
@@ -117,8 +128,10 @@
 
   public static void refreshList(MyCouponActivity activity)
   {
-    // Resetting before the task starts makes it load page 1, whatever page was shown last.
+    // Resetting before the task starts makes it load page 1, whatever page was shown last, and
+    // leaves the usable-only view so the next tap on the usable button filters again.
     activity.currentPage = 1;
+    activity.showingUsable = false;
     new Thread(new CouponPageLoadTask(activity)).start();
   }
 
